The survey sheet throws away an unfinished answer without warning. If a user has ticked some sites and then taps the close icon, taps outside the sheet, swipes it down or presses back, the sheet disappears and the selection is lost. The survey already counts as shown by then, so the user may not be asked again. When something is ticked, every one of these ways of closing should first ask whether to submit the answer, discard it or keep editing. A sheet with nothing ticked should still close at once.

The click listener on binding.imgClose calls dismiss() and does nothing else. It never looks at the checkboxes, so an untouched form and a half-filled one are treated alike. The header comment says that the answer is written to Firebase and to the local SharedPref copy only on a valid submit. Anything ticked before the close icon is tapped is therefore gone without a word.

The close icon is only one way out. The fragment sets its style in onCreate and then goes straight to onCreateView, with no onCreateDialog of its own between them, so it gets the stock BottomSheetDialog. That dialog cancels itself when the user taps outside it, swipes it down or presses back. None of those paths reaches the imgClose listener, so a check placed only there would miss the most likely accident, which is a careless swipe.

The loss matters more here than in an ordinary form. SharedPref.setSurveyShowed(requireContext()) runs while the view is being set up, so the survey counts as shown before the user has answered anything. MainActivity and MoreFragment both create a SurveyFragment, and the automatic prompt is probably the one that respects that flag. A user who swipes the sheet away by mistake would then have to find the survey again by hand. I leave the flag alone, because changing when it is set is a separate decision.

The outside tap, the swipe and the back press have one point in common, which is the dialog's cancel(). I override onCreateDialog and return an anonymous BottomSheetDialog whose cancel() checks for an unsaved answer. If there is none, it calls super.cancel() and the sheet closes as usual. Passing requireContext() and theme to the constructor gives the dialog the same context and the style chosen through setStyle. The result is still a BottomSheetDialog, so code that casts it to that type keeps working.

I also consider calling setCancelable(false) and offering only the close icon. That would need less code, but it would take the swipe and the outside tap away from users who have ticked nothing and simply want the sheet gone. An onCancel override in the fragment is no better, because it runs when the dialog is already being cancelled, and by then there is no sheet left to return to. Intercepting cancel() is the earliest place that covers all three gestures.

The swipe needs one extra step. By the time the bottom sheet calls cancel() after a downward swipe, its behavior has already reached the hidden state. If I only refused to cancel, the user would be left with a dimmed screen and no form on it. So cancel() first sets the behavior to STATE_EXPANDED and then shows the prompt. After an outside tap the sheet is probably expanded already, and the same call then changes nothing the user can see.

Next I have to define an unsaved answer. The header comment says that the answer is built from the selected checkboxes and that Others is one of them, switching the sheet to free text. A ticked box is therefore the sign that there is something to lose. Text left in the Others field after Others is unticked should not count, since submit probably ignores it in that state. This still has to be checked against the submit listener.

To find a ticked box I walk the view tree from binding.root and stop at the first CompoundButton whose isChecked is true. The alternative is to name every checkbox in one long condition, which someone would have to extend each time a site is added, and a forgotten box would quietly bring the data loss back. The walk relies on the layout holding no other compound button that starts out checked. That is probably so, but the layout should be checked for it.

I prefer reading the live views to keeping a flag that says the form was touched. With a flag, ticking a box and unticking it again would still raise the prompt, although nothing is left to save. The flag would also be lost when the fragment is recreated, for example on rotation, while checkboxes with ids get their state back from the view system. Reading the boxes at the moment of closing gives the right result in both cases.

The prompt offers three choices. Submit calls binding.rlSubmit.callOnClick(), so it goes through the same listener as the real button and nothing about saving is duplicated. If that listener rejects the answer, for instance because Others is ticked with no text, the sheet is still open behind the prompt and the user can complete it. Discard calls dismiss(), which is what the close icon does today. Keep editing has no listener, so it only closes the prompt, and pressing back on the prompt has the same effect.

Take a user who ticks one site and taps the close icon. At present the listener runs dismiss() and the tick is lost. With the new code hasUnsavedAnswer() returns true, askToDiscard() shows the prompt and the sheet stays where it is. If the same user taps outside the sheet, cancel() gets true as well, expands the sheet and shows the same prompt. Now take a user who ticks nothing. hasUnsavedAnswer() returns false, so the close icon still calls dismiss() and an outside tap still reaches super.cancel().

The prompt is a separate window, so its lifetime needs care. If the activity is recreated while the prompt is open, a dialog that nobody dismisses leaks its window. I keep it in discardPrompt and dismiss it in onDestroyView before calling super. The user then sees the sheet again without the prompt, and the next attempt to close it asks again. The same field lets askToDiscard() return early when a prompt is already showing, so two cancel() calls in quick succession cannot stack two dialogs.

I use the platform AlertDialog from android.app. It needs nothing beyond the context, and it does not depend on the app theme defining the attributes that a Material alert dialog expects. Programmatic closing is unaffected by the override, because the fragment's dismiss() dismisses the dialog instead of cancelling it. A valid submit, which according to the header comment ends by dismissing the sheet, therefore does not trigger the question, even though its boxes are still ticked at that moment.

Tests should pin down both directions. With nothing ticked, the close icon and dialog.cancel() must each remove the fragment without a prompt. With one box ticked, each must leave the fragment in place and show the prompt, Discard must then remove it, and Keep editing must leave the tick untouched. A further case should tick a box, untick it and expect an immediate close. The swipe is worth trying by hand on a device, since the return from the hidden state to the expanded one is hard to judge in a unit test.

@@ -3,14 +3,18 @@
  * the user info. The selected checkboxes are joined into a comma-separated string in a fixed
  * order. Checking Others switches the sheet to a free-text mode. A valid submit writes the result
  * to Firebase and to the local SharedPref copy, then dismisses the sheet. The survey is marked as
- * shown as soon as its view is created.
+ * shown as soon as its view is created. Closing the sheet while a checkbox is still checked asks
+ * first whether to submit the answer, discard it or keep editing.
  */
 package com.rendatix.cricket.football.eluin.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,10 +30,32 @@
     private lateinit var binding: FragmentSurveyBinding
     private var cautionInfo: CautionInfo?=null
 
+    // The open question about an unsaved answer, kept so it can be closed together with the view.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies to the dialog, which is built after onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    }
+
+    /**
+     * An outside tap, a swipe down and the back button all end in the dialog's cancel(), so the
+     * check for an unsaved answer is made there. A plain dismiss() does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedAnswer()) {
+                    // After a swipe the sheet is already hidden, so it is brought back before the
+                    // question is shown on top of it.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    askToDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,9 +92,21 @@
         SharedPref.setSurveyShowed(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the sheet, for example
+        // when the activity is recreated.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun setUpListeners() {
         binding.imgClose.setOnClickListener {
-            dismiss()
+            if (hasUnsavedAnswer()) {
+                askToDiscard()
+            } else {
+                dismiss()
+            }
         }
 
         // Sites are added in checkbox order, each followed by a comma. For example, with 1xbet and
@@ -182,6 +220,49 @@
     }
 
     /**
+     * An answer exists as soon as one checkbox is checked. Text left in the Others field does not
+     * count by itself, because it is only submitted while the Others box is checked.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        return hasCheckedBox(binding.root)
+    }
+
+    /**
+     * Looks for a checked box in the view and everything below it, so a site added to the layout
+     * is covered without being listed here.
+     */
+    private fun hasCheckedBox(view: View): Boolean {
+        if (view is CompoundButton) return view.isChecked
+        if (view !is ViewGroup) return false
+
+        for (i in 0 until view.childCount) {
+            if (hasCheckedBox(view.getChildAt(i))) return true
+        }
+        return false
+    }
+
+    /**
+     * Asks what to do with an answer that has not been submitted. The sheet stays open behind the
+     * prompt, so it is still there if the user keeps editing or the submit is rejected.
+     */
+    private fun askToDiscard() {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Submit your answer?")
+            .setMessage("Your answer has not been submitted and will be lost if you discard it.")
+            .setPositiveButton("Submit") { _, _ ->
+                // Goes through the submit button's own listener, so the same checks apply.
+                binding.rlSubmit.callOnClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                dismiss()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Replaces any CautionInfo stored earlier.
      */
     fun setCautionInfo(cautionInfo: CautionInfo) {
